When an app finishes installing while the launcher stays on screen, for example beside the store in split screen, nothing here reacts to it. The only package event this activity has a receiver for is a removal. A newly installed app should appear in the launcher without the user leaving and coming back. Updates of apps that are already installed should not trigger a refresh.

The activity ties its system listening to visibility. At the end of onStart it registers the mHomeWatcher receiver, with Context.RECEIVER_NOT_EXPORTED from TIRAMISU on, and onStop unregisters it. The only package receiver in the class, packageRemovedReceiver, is limited by its own comment to package removals. A finished install therefore has nothing to land on while the launcher is started. The list is probably refreshed when the activity resumes, but a launcher that stays visible throughout gets no such moment.

I want a second receiver for ACTION_PACKAGE_ADDED that follows the same onStart and onStop pairing. Widening packageRemovedReceiver is the obvious alternative, but its response is to recreate the launcher, which is heavy for one additional app and would redraw the screen under the user. Calling viewModel.loadApps(reset = true) is enough, because only the app data is out of date. Keeping the receivers apart also leaves removal behaviour exactly as it is.

Two platform details decide whether this works at all. Package broadcasts carry a package: URI as their data, so an IntentFilter with only the action never matches; the filter needs addDataScheme("package"). ACTION_PACKAGE_ADDED is also sent when an existing app is updated, with EXTRA_REPLACING set to true. Without a check on that extra, a round of background updates would rebuild the list once per app. The registration passes RECEIVER_NOT_EXPORTED under the same version check as the home receiver, and system broadcasts still reach a receiver registered that way.

Take a fresh install of com.example.notes while the launcher is started. The broadcast has the action ACTION_PACKAGE_ADDED and no EXTRA_REPLACING, so the extra reads as false. At present packageRemovedReceiver has no interest in that action and nothing happens; with the new receiver, loadApps runs once with reset = true. If com.example.notes is updated instead, EXTRA_REPLACING is true and the receiver returns without reloading, so an update still causes no refresh at that moment. An install that completes after onStop reaches no receiver, because the registration is gone by then, and it is left to whatever refresh runs when the activity returns. That refresh may also reload once more for an install already handled live, which costs some work but should do no harm; I still have to check how it detects changes.

The registration goes before recreateLauncher(false), so a recreate started there tears down through onStop and unregisters both receivers. A test should pin down that an added package without EXTRA_REPLACING triggers exactly one loadApps(reset = true), that one with the extra set to true triggers none, and that nothing is delivered after onStop. It should also send a broadcast with a package: URI through the registered filter, because a missing scheme would fail silently.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -413,6 +414,10 @@
 			mHomeWatcher.context.registerReceiver(it, mHomeWatcher.filter, Context.RECEIVER_NOT_EXPORTED)
 		}
 		else mHomeWatcher.receiver?.let { mHomeWatcher.context.registerReceiver(it, mHomeWatcher.filter) }
+		// Installs are watched only while the activity is started; onStop unregisters the receiver.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			registerReceiver(packageAddedReceiver, packageAddedFilter, Context.RECEIVER_NOT_EXPORTED)
+		else registerReceiver(packageAddedReceiver, packageAddedFilter)
 		// Without force this recreates only once interval 6 has passed since the last recreate.
 		recreateLauncher(false)
 	}
@@ -420,6 +425,7 @@
 	override fun onStop() {
 		resetNavigation()
 		mHomeWatcher.receiver?.let { mHomeWatcher.context.unregisterReceiver(it) }
+		unregisterReceiver(packageAddedReceiver)
 		super.onStop()
 	}
 
@@ -455,6 +461,25 @@
 			recreate() }
 	}
 
+	/**
+	 * Package broadcasts carry a package: URI as data, so the filter matches them only with this
+	 * scheme.
+	 */
+	private val packageAddedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+
+	/**
+	 * Reloads the apps when a new one is installed while the launcher is on screen. It does not
+	 * recreate the activity, because only the app data is out of date.
+	 */
+	private val packageAddedReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			if (intent?.action != Intent.ACTION_PACKAGE_ADDED) return
+			// An update of an installed app sends the same action with EXTRA_REPLACING set.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+			viewModel.loadApps(reset = true)
+		}
+	}
+
 	val packageRemovedReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
 			// Only package removals, and only while the activity is at least STARTED, force a
